The auction tests wait for adapter callbacks by polling a shared list through a generic await helper, then compare the whole list. The "no request" test simply sleeps twice. This reads awkwardly. A missing callback shows up as a timeout inside the helper rather than as a clear "expected X but got nothing". The sleeps also check nothing until both phases have run. The tests should wait for each callback directly, with a time limit. They should say plainly what arrived or that nothing did. They should also make sure a single auction produces exactly one callback.

Today the listener set up in setUp appends each outcome to a CopyOnWriteArrayList. The header comment explains why: callbacks add to the list while the test thread polls it, so they probably arrive on another thread. The two positive tests call `await(() -> !results.isEmpty())` and then `assertEquals(List.of(...), results)`. The negative test calls `Thread.sleep(500)` after each of its two `launchAdCheckEvent` calls and checks `results.isEmpty()` only at the very end.

The weakness is the idiom, not the list itself. A copy-on-write list is built for rare writes and many iterations. Here it serves as a hand-made mailbox between a producer thread and the test thread, so the test needs an external polling helper just to learn that something was added. The assertion and the waiting are split apart. If no callback ever comes, the failure is whatever `await` reports on timeout, probably a generic timeout. It is not a comparison that names the expected result. In the negative test, the sleep is a pause that asserts nothing. If the first phase, with `rewardVideoAuctionOn` false, wrongly produced a callback, the test would only learn of it at the end, mixed together with the second phase.

A blocking queue is the standard JDK type for exactly this hand-off. `LinkedBlockingQueue.poll(timeout, unit)` waits until an element arrives or the time runs out, and then returns the element or null. That combines the wait and the value in one call. So I switch the field to `BlockingQueue<String>` backed by `LinkedBlockingQueue`. The callbacks keep calling `results.add(...)`, which a queue supports unchanged, so the listener in setUp stays as it is.

I considered keeping the list and swapping the sleeps for a CountDownLatch. But a latch only counts: the test would still read the list for the value, and there would be two concurrency objects instead of one. Keeping `await` and only tidying the comparisons would leave the polling indirection in place. The queue removes both the helper and the sleeps with one JDK type, and the test needs no new library.

For the positive cases the wait becomes `assertEquals("won by admob_rv", results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))`. The failing-auction case expects "failed: no bids" the same way. The old `List.of(...)` comparison also guaranteed there was exactly one element at the moment of the check. To keep that, and sharpen it, I follow each positive wait with `assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))`. That asserts that no second callback follows within the quiet period, instead of only checking the instant after the first one landed. I choose five seconds for the callback limit. That is generous for a loopback server, and probably at least what `await` allowed. The quiet period stays at the 500 milliseconds the negative test already uses.

Here is a concrete run with bids admob_rv 2.5 and appnext_rv 1.0. Under the present lines, `await` returns once the list holds one element. The list equals `["won by admob_rv"]` and the test passes. Under the new lines, the first poll returns "won by admob_rv" and the assert passes, then the second poll waits up to 500 ms and returns null. Now suppose the adapter never calls back. The present test fails inside `await`. The new test fails at assertEquals with expected "won by admob_rv" but was null, which points straight at the missing callback.

In the negative test, each `Thread.sleep(500)` becomes `assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))`. The timing is the same: each phase still lets 500 ms pass. But now each phase is checked on its own. Take a broken adapter that posts even when `rewardVideoAuctionOn` is false, and whose server replies with the admob_rv bid. The present test sleeps through both phases and fails only at the final `results.isEmpty()`. The new test fails right after the first phase, with the unexpected "won by admob_rv" in the message. The final `server.requests().isEmpty()` and `results.isEmpty()` checks stay, so no check is loosened. I rewrite the comment there, because "a fixed pause replaces waiting" would no longer be true.

Several other things follow from this. `poll` throws InterruptedException, and all three affected tests already declare `throws Exception`. `requestIdIsAFreshMd5` never touches the results, so it needs nothing. After the change, `List` is no longer used anywhere: the field type changes and the `List.of` comparisons are gone. `Map` is still needed for `Map.of` bids. So the java.util imports become `Map`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. In the static imports, `assertNull` comes in and `testsupport.TestSupport.await` goes, because nothing calls it anymore. `app()` stays imported from the same class.

The header comment names CopyOnWriteArrayList and describes polling. I update its last sentence to say the results go into a LinkedBlockingQueue and that the test thread waits for each callback with a time limit. I name the two durations as private static constants next to the field, so the positive and negative tests share one quiet period instead of repeating 500 in four places.

What the tests pin down stays the same. They still check the posted form fields, the winner and failure texts, that no request is sent while the auction is off or not allowed, and the MD5 request id. They now also pin down that a single auction yields exactly one callback.

@@ -3,7 +3,8 @@
  * form it posts, how a winner or a failure reaches CallAuctionListener, that nothing is sent while
  * the reward video auction is off or not allowed, and that request ids are fresh MD5 hex strings.
  * Each test sets the singleton OnlineConfig's public fields, and results go into a
- * CopyOnWriteArrayList so the test thread can poll it while callbacks add to it.
+ * LinkedBlockingQueue so the test thread can wait for each callback, with a time limit, while
+ * callbacks add to it from another thread.
  */
 package com.beldedor.ads;
 
@@ -14,9 +15,10 @@
 import com.beldedor.ads.manager.config.OnlineConfig;
 import com.beldedor.ads.tool.utils.StringUtils;
 
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import auctionserver.AuctionServer;
 import org.junit.After;
@@ -27,13 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.app;
-import static testsupport.TestSupport.await;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
-    private final List<String> results = new CopyOnWriteArrayList<String>();
+    // How long a test waits for an expected callback, and how long it waits to see that none comes.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+    private static final long QUIET_MILLIS = 500;
+
+    private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private AuctionServer server;
     private OnlineConfig config;
     private AppNextRewardVideoAdapter adapter;
@@ -80,8 +86,9 @@
     public void auctionSendsTheRequestAndHandsOnTheWinner() throws Exception {
         startServer(Map.of("admob_rv", 2.5, "appnext_rv", 1.0));
         adapter.launchAdCheckEvent("video");
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("won by admob_rv"), results);
+        assertEquals("won by admob_rv", results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Exactly one callback: nothing follows the winner.
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         // The first request the server recorded, as decoded form fields.
         Map<String, String> form = server.requests().get(0);
         assertEquals("appnext_rv", form.get("nm"));
@@ -96,8 +103,9 @@
         // With no bids the server's reply "no bids" arrives at onFail.
         startServer(Map.of());
         adapter.launchAdCheckEvent("video");
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("failed: no bids"), results);
+        assertEquals("failed: no bids", results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Exactly one callback: nothing follows the failure.
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -105,13 +113,13 @@
         startServer(Map.of("admob_rv", 2.5));
         config.rewardVideoAuctionOn = false;
         adapter.launchAdCheckEvent("video");
-        // No callback will come, so a fixed pause replaces waiting; both checks must then have
-        // sent nothing.
-        Thread.sleep(500);
+        // No callback will come, so each check waits out a quiet period in which nothing may
+        // arrive; both checks must then have sent nothing.
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         config.rewardVideoAuctionOn = true;
         config.auctionAllowed = false;
         adapter.launchAdCheckEvent("video");
-        Thread.sleep(500);
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertTrue(server.requests().isEmpty());
         assertTrue(results.isEmpty());
     }
